The list adapter works out where a position falls in the list twice: once to pick the row type, and again to fetch the entry behind it. The two calculations must agree on every divider and header, yet nothing ties them together, so a change to the row order made in only one of them would show or open the wrong form or medication. The section arithmetic should exist in one place that both answers come from. Row types, entries, corner shapes and null results must stay exactly as they are for every position.

The adapter presents several sections as one flat list, so every position has to be translated into a section and a place inside it. Today that translation exists twice. getItemViewType subtracts section sizes and dividers until it recognises a row, and then returns only the type. The index it has just computed is discarded.

getItem needs that index, so it calls getItemViewType for the type and then repeats the subtraction in its own form. For an anytime form it takes away 1, the scheduled size and one more when hasBothSections() holds. For the medication part it takes away 1, up to two dividers and both form sizes. These are the same facts about the layout, written in a different order.

The cause of the weakness is therefore the return type. A bare Int cannot say which entry was reached, so the second method has to rediscover it. The two versions agree now, as far as I can work out from both, but only because whoever wrote them kept them in step. If a row were inserted between sections and only the type walk learned of it, getItem would pair a correct row type with a neighbouring entry.

That would matter beyond drawing. The form list screen takes the result of getItem for the selected position and passes its form to the click handling. An index that is off by one would therefore open a different form from the one on screen, without any exception to give it away.

I want one private walk, rowAt, that returns both the row type and the index inside the section. A small private class, ListRow, carries the pair. getItemViewType becomes a read of the type from rowAt, and getItem becomes a mapping from the pair to a CipherResult. The public signatures stay as they are, so callers need no change.

An alternative is to extract only the divider counting into a helper and leave both walks in place. That would shorten getItem, but two methods would still have to apply the steps in a compatible order, which is the part that can go wrong. Another option is to build a flat list of rows up front. That needs a rule for rebuilding it whenever the wrapper's data changes, whereas the present code reads formList on each call and always sees the current state. I prefer to keep that property.

I also keep the nested shape of the existing walk. It could be flattened, but its order of checks is what defines the layout, and leaving that order alone makes it easy to confirm that each branch still yields the same type. Only what each branch returns needs to grow.

The index needs one clear meaning. For scheduled forms, anytime forms and medications it is the 0-based index into the list behind the section. The walk already holds exactly this number at each of those returns: position - 1 for a scheduled form, and relativeIndex after the relevant subtractions for the other two. Dividers, the spacer, the empty state, the medication header and the footer have no entry, so they carry -1. Using that value by mistake as a list index would fail at once instead of quietly reading the first entry.

Corners need care in the medication section. The present getItem counts the header as 0, so a medication at list index k asks cornerFor for k + 1. With the new index counting medications from 0, getItem has to add 1 back for the corner while using the plain index for the list. The header keeps asking with 0. Missing this would probably give some rows the wrong rounded edge, so the code should state the offset in a comment.

Take 2 scheduled forms, 1 anytime form and 3 medications, with both dividers present, and position 7. The present type walk goes from 7 to 4 after the top row and the scheduled forms, to 3 after the form divider, to 2 after the anytime form, to 1 after the medication divider and to 0 after the header, which gives VIEW_TYPE_MEDICATION. The present getItem separately goes 6, 5, 4 and then 1, and returns medications[0] with cornerFor(1, VIEW_TYPE_MEDICATION). With rowAt the walk ends in the type and index 0 together, so getItem returns medications[0] and asks for the corner with 0 + 1, the same pair.

Now take 2 scheduled forms, no anytime forms and medications shown with hasNoCount() true, again with the divider before the header. Position 5 is the footer. The present getItem reaches 1, sees that it is not the header, and returns a CipherResult with no entry and CornerType.NO_CORNER. Under rowAt the footer is its own type, so getItem returns that same result directly. Position 6 falls through to a divider in both versions, and getItem gives null.

The size checks in the two form branches of getItem can go. A position only gets VIEW_TYPE_SCHEDULED_FORM when position - 1 is below the scheduled size, and only gets VIEW_TYPE_ANYTIME_FORM when the reduced index is below the anytime size. By the time getItem sees either type, the index has already passed the same comparison, so the null branches behind those checks cannot be reached while the lists stay unchanged during the call.

Several comments have to follow the code. The file header says that getItem repeats the arithmetic, and the note on getCount names getItemViewType as the method whose rows must match itemCount(); both should now point to rowAt. The note on getItem also says that rows without backing data give null, which is too broad, because the medication header and the footer return a result that holds only a corner. I will state that distinction.

A test should walk every position of a few wrappers and check the type, entry and corner together: both form sections with medications, one form section with a zero medication count, and no rows at all, both loading and not loading. The most useful assertions are at the boundaries: the last scheduled form, the first anytime form after the divider, the medication header, the first and last medication, and the trailing divider, where getItem must be null. Such a test should give the same answers before and after this work, because nothing visible in the list is meant to change.

@@ -2,10 +2,10 @@
  * Feeds a ListView-style list from a FormListWrapper, laying rows out in a fixed order: a top row,
  * the scheduled forms, a divider when both form sections exist, and the anytime forms. When
  * medications are shown, an optional divider, a medication header and either medication rows or a
- * single footer follow, then a trailing divider ends the list. getItemViewType maps a position to
- * a row type by subtracting section sizes step by step. getItem repeats the same arithmetic to
- * reach the backing entry and its corner shape, and getView inflates and binds the matching
- * layout.
+ * single footer follow, then a trailing divider ends the list. rowAt maps a position to a row type
+ * and an index inside its section by subtracting section sizes step by step. getItemViewType and
+ * getItem both read that result, the latter to reach the backing entry and its corner shape, and
+ * getView inflates and binds the matching layout.
  */
 package app.formlist
 
@@ -30,90 +30,59 @@
 
     /**
      * The count comes from FormListWrapper.itemCount, which must count exactly the rows
-     * getItemViewType walks through, including the trailing divider.
+     * rowAt walks through, including the trailing divider.
      */
     override fun getCount(): Int = formList.itemCount()
 
     /**
-     * Turns the list position into an index inside its section and pairs the entry with its corner
-     * shape; rows without backing data give null. Example with 2 scheduled, 1 anytime and 3
-     * medications: position 7 gives 7-1, minus 1 for the form divider, minus 1 for the medication
-     * divider, minus 3 forms, so 1, which maps to medications[0].
+     * Pairs the entry that rowAt finds at the position with its corner shape. The medication header
+     * and the footer have no entry, so their result carries only a corner; dividers, the spacer and
+     * the empty state give null.
      */
     override fun getItem(position: Int): CipherResult? {
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            VIEW_TYPE_SCHEDULED_FORM -> {
-                // Position 0 is the top row, so scheduled form k sits at position k+1.
-                val relativeIndex = position - 1
-                return if (relativeIndex < formList.scheduledForms.size) {
-                    CipherResult(formList.scheduledForms[relativeIndex], formList.cornerFor(relativeIndex, viewType))
-                } else {
-                    null
-                }
-            }
-            VIEW_TYPE_ANYTIME_FORM -> {
-                var relativeIndex = position - 1 - formList.scheduledForms.size
-                // Skips the divider between scheduled and anytime forms, which exists only when
-                // both lists are non-empty.
-                if (formList.hasBothSections()) relativeIndex--
-                return if (relativeIndex < formList.anytimeForms.size) {
-                    CipherResult(formList.anytimeForms[relativeIndex], formList.cornerFor(relativeIndex, viewType))
-                } else {
-                    null
-                }
-            }
-            VIEW_TYPE_MEDICATION, VIEW_TYPE_MED_COUNT, VIEW_TYPE_FOOTER -> {
-                var relativeIndex = position - 1
-                if (formList.hasBothSections()) {
-                    relativeIndex--
-                }
-
-                // Account for divider between anytime and medication header row.
-                if (formList.hasDataRows()) {
-                    relativeIndex--
-                }
-
-                relativeIndex = relativeIndex - formList.scheduledForms.size - formList.anytimeForms.size
-                // Index 0 is the medication header and medication rows start at 1, so
-                // relativeIndex - 1 indexes the medications list.
-                return when {
-                    relativeIndex == 0 -> CipherResult(null, formList.cornerFor(relativeIndex, VIEW_TYPE_MED_COUNT))
-                    // When medicationCount is 0 the only row after the header is the footer, which
-                    // gets no corner.
-                    formList.hasNoCount() -> CipherResult(null, CornerType.NO_CORNER)
-                    else -> CipherResult(formList.medications[relativeIndex - 1], formList.cornerFor(relativeIndex, VIEW_TYPE_MEDICATION))
-                }
-
-            }
-            VIEW_TYPE_SPACER, VIEW_TYPE_EMPTY_STATE-> {
-                return null
-            }
-            else -> return null
-        }
-    }
+        val row = rowAt(position)
+        return when (row.viewType) {
+            VIEW_TYPE_SCHEDULED_FORM ->
+                CipherResult(formList.scheduledForms[row.index], formList.cornerFor(row.index, row.viewType))
+            VIEW_TYPE_ANYTIME_FORM ->
+                CipherResult(formList.anytimeForms[row.index], formList.cornerFor(row.index, row.viewType))
+            // cornerFor counts the medication header as 0, so medications[k] asks for corner k+1.
+            VIEW_TYPE_MED_COUNT -> CipherResult(null, formList.cornerFor(0, row.viewType))
+            VIEW_TYPE_MEDICATION ->
+                CipherResult(formList.medications[row.index], formList.cornerFor(row.index + 1, row.viewType))
+            VIEW_TYPE_FOOTER -> CipherResult(null, CornerType.NO_CORNER)
+            else -> null
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
     /**
      * Position 0 is the spacer while loading, or else the empty-state row, when no form or
      * medication section is shown; otherwise it is a divider. Any position past the last
      * recognised row, such as the trailing row counted by itemCount, falls through to a divider.
-     */
-    override fun getItemViewType(position: Int): Int {
+     *
+     * Example with 2 scheduled, 1 anytime and 3 medications: position 7 gives 7-1, minus 2
+     * scheduled forms, minus 1 for the form divider, minus 1 anytime form, minus 1 for the
+     * medication divider, minus 1 for the header, so 0, which is medications[0].
+     */
+    private fun rowAt(position: Int): ListRow {
         when {
             position == 0 -> {
                 return if (!formList.showMedications && formList.scheduledForms.isEmpty() && formList.anytimeForms.isEmpty()) {
                     if (formList.isLoading) {
-                        VIEW_TYPE_SPACER
+                        ListRow(VIEW_TYPE_SPACER)
                     } else {
-                        VIEW_TYPE_EMPTY_STATE
+                        ListRow(VIEW_TYPE_EMPTY_STATE)
                     }
                 } else {
-                    VIEW_TYPE_DIVIDER
+                    ListRow(VIEW_TYPE_DIVIDER)
                 }
             }
 
             position - 1 < formList.scheduledForms.size -> {
-                return VIEW_TYPE_SCHEDULED_FORM
+                // Position 0 is the top row, so scheduled form k sits at position k+1.
+                return ListRow(VIEW_TYPE_SCHEDULED_FORM, position - 1)
             }
 
             else -> {
@@ -124,13 +93,13 @@
                     when (relativeIndex) {
                         0 -> {
                             // account for divider row between scheduled and anytime forms
-                            return VIEW_TYPE_DIVIDER
+                            return ListRow(VIEW_TYPE_DIVIDER)
                         }
                         else -> relativeIndex--
                     }
                 }
                 when {
-                    relativeIndex < formList.anytimeForms.size -> return VIEW_TYPE_ANYTIME_FORM
+                    relativeIndex < formList.anytimeForms.size -> return ListRow(VIEW_TYPE_ANYTIME_FORM, relativeIndex)
                     else -> {
                         // Now counted from the start of the medication part.
                         relativeIndex = relativeIndex - formList.anytimeForms.size
@@ -140,7 +109,7 @@
                             if (formList.hasDataRows()) {
                                 when (relativeIndex) {
                                     0 -> {
-                                        return VIEW_TYPE_DIVIDER
+                                        return ListRow(VIEW_TYPE_DIVIDER)
                                     }
 
                                     else -> relativeIndex--
@@ -150,15 +119,15 @@
                             // The first row of the medication part, after any divider, is the
                             // header.
                             when (relativeIndex) {
-                                0 -> return VIEW_TYPE_MED_COUNT
+                                0 -> return ListRow(VIEW_TYPE_MED_COUNT)
                                 else -> relativeIndex--
                             }
 
                             when {
                                 // A zero medicationCount puts one footer in place of medication
                                 // rows, whatever the medications list holds.
-                                formList.hasNoCount() -> if (relativeIndex == 0) return VIEW_TYPE_FOOTER
-                                relativeIndex < formList.medications.size -> return VIEW_TYPE_MEDICATION
+                                formList.hasNoCount() -> if (relativeIndex == 0) return ListRow(VIEW_TYPE_FOOTER)
+                                relativeIndex < formList.medications.size -> return ListRow(VIEW_TYPE_MEDICATION, relativeIndex)
                             }
                         }
                     }
@@ -167,8 +136,14 @@
             }
         }
         // Reached for the trailing divider and for any index beyond the known rows.
-        return VIEW_TYPE_DIVIDER
-    }
+        return ListRow(VIEW_TYPE_DIVIDER)
+    }
+
+    /**
+     * What rowAt finds at a position. For form and medication rows, index counts from 0 in the list
+     * behind the section; every other row has no entry and keeps -1.
+     */
+    private class ListRow(val viewType: Int, val index: Int = -1)
 
     /**
      * Must stay one above the highest VIEW_TYPE constant, because BaseAdapter requires
